On screens that use the navigation drawer, pressing the device back key while the drawer is open leaves the whole screen, so the drawer and the screen close together. Users expect back to close the open drawer first and to leave the screen only on a second press. This should work on every screen built on the shared base activity, including screens that handle back themselves. Screens without a drawer must behave exactly as they do now. A subclass that manages the drawer on its own needs a way to switch this behaviour off.

The base activity gives its subclasses a drawer through createToolBarDrawerToggle. That method finds R.id.drawer_layout, stores it in drawerLayout, and wires the toolbar's navigation icon to this class's onClick. onClick opens or closes the start drawer. The only other handling of input is onKeyDown, and it does nothing but pass straight to super.onKeyDown. Nothing in the class ever looks at the drawer when the back key arrives.

For the back key, the platform's onKeyDown starts tracking the key, and on key up it calls onBackPressed, which by default finishes the activity. With the drawer open, one press of back therefore takes the user off the screen, for example ListMessageActivity or MyPropertiesViewImp, which both call createToolBarDrawerToggle. The drawer gives no sign that back will close it, so this feels wrong. The usual convention is that back first dismisses whatever overlays the content.

I intercept the key in onKeyDown and not in onBackPressed. Subclasses of this activity probably override onBackPressed in several places for their own navigation, and some of them may not call super. A check in onBackPressed would be skipped in those screens. onKeyDown already exists here as a plain pass-through, so it is the natural hook. When I consume the down event and return true, the platform never starts tracking the key. The matching key up then does not reach onBackPressed, and the press stays entirely on our side.

The condition has three parts. The key code must be KeyEvent.KEYCODE_BACK. The option must be on. The start drawer must really be open. When all three hold, I close the start drawer and return true. In every other case the method returns super.onKeyDown(keyCode, event) unchanged, so all other keys and every screen without an open drawer keep today's path.

The drawer check needs a null guard. drawerLayout is assigned only in createToolBarDrawerToggle. Screens that call only createToolBar, such as MoreOptions and ListSuggestedAds, or only AddSlidingMenu, such as Help and ReadAllNewWeb, leave it null. Calling isDrawerOpen on it there would crash on the first back press. I put the check in a small private helper that returns false when drawerLayout is null, plus matching private helpers that close and open the start drawer when the layout exists. The helpers are private on purpose. If they were protected, a subclass that already declares a method with the same name and a different return type or weaker access would stop compiling. Private methods in the superclass cannot clash with anything a subclass declares.

onClick uses the same helpers. Its logic does not change: if the start drawer is open it closes it, otherwise it opens it. The difference is that onClick and the back key now share one definition of "open", and both use Gravity.START. With one definition there is no way for the two paths to disagree about which side the drawer is on.

The option is a private boolean that defaults to true and has a protected setter, setCloseDrawerOnBack. Subclass authors would have to call it by that name. A screen that wants back to go straight out, or that runs its own drawer logic, can turn it off once in onCreate. I prefer a default of true over an opt-in. The point of the change is that every drawer screen behaves the same without each one having to remember to enable it. Screens without a drawer are unaffected either way because of the null guard.

Example one: a drawer screen with the drawer open, and the user presses back. Today onKeyDown returns super.onKeyDown(KEYCODE_BACK, event), the key up reaches onBackPressed, and the activity finishes with the drawer still showing. After the change, the key code is KEYCODE_BACK, closeDrawerOnBack is true and the drawer reports open, so the drawer starts closing and the method returns true. The activity stays. A second press, once the drawer is closed, finds it not open, falls through to super, and leaves the screen as today.

Example two: Help, which calls only AddSlidingMenu, and the user presses back. drawerLayout is null, so the helper returns false and onKeyDown returns super.onKeyDown exactly as before. The same applies to any drawer screen whose drawer is already closed, and to any screen that has called setCloseDrawerOnBack(false).

A held key sends repeated down events. While the drawer animates shut, DrawerLayout probably still reports it as open, so those repeats just ask it to close again, which is harmless. Once it reports closed, a later repeat goes to super. That is the same long-press behaviour the screen has today without a drawer. I do not add a repeat-count check. Passing the first repeats to super would start tracking and could leave the screen during the same press, which is the opposite of what is wanted.

A subclass that overrides onKeyDown itself and does not call super would not get the new behaviour. That matches how every other base-class hook here works, and no such override appears among the known uses. MapSearch overrides onClick. That probably replaces the toggle handler there, but it does not affect the back key, which depends only on drawerLayout and the option. Only one drawer side exists in this class, so closing from START is enough. A drawer added at END by a subclass would be left to that subclass.

A few comments need updating so they stay true. The file header describes what the base activity does for subclasses and should mention the back key. The class Javadoc lists what the activity listens for. The comment in createToolBarDrawerToggle says a tap on the menu icon goes to onClick, which opens or closes the drawer. The new field gets a short explanation of what it controls and how to turn it off.

A test should pin down four things. On an activity that calls createToolBarDrawerToggle with the start drawer open, a KEYCODE_BACK down event is consumed, the drawer ends up closed, and the activity is not finishing. With the drawer closed, the same event leads to finish as before. On an activity that only calls AddSlidingMenu, back finishes it and nothing throws. After setCloseDrawerOnBack(false), back finishes the activity even with the drawer open. Tapping the toolbar navigation icon should still open and close the drawer as it does today.

@@ -5,7 +5,8 @@
  * localization service when the first activity starts and stops it when the last one stops.
  * Subclasses call createToolBar, createToolBarDrawerToggle or AddSlidingMenu after setting their
  * layout, because onDestroy uses the navigation menu those methods create. logOff signs the user
- * out on an IO thread and then opens Home with the login fragment.
+ * out on an IO thread and then opens Home with the login fragment. While the navigation drawer is
+ * open, the back key closes it instead of leaving the screen, unless a subclass turns that off.
  */
 package com.pelvoria.lantevex.v3.utilities;
 
@@ -59,7 +60,8 @@
 
 /**
  * Acts as the dialog's delegate, as the listener for authentication token errors (through logOff),
- * and as the click listener for the toolbar's navigation icon.
+ * and as the click listener for the toolbar's navigation icon. It also watches the back key so an
+ * open drawer is closed before the screen is left.
  */
 public class Menu_Activity extends AppCompatActivity implements Dialog.DialogDelegate, AuthenticationTokenErrorHandler.AuthenticationTokenErrorListener, View.OnClickListener {
 
@@ -68,6 +70,13 @@
     protected Toolbar toolbar;
     protected DrawerLayout drawerLayout;
     protected ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * When true, the back key closes an open navigation drawer instead of reaching
+     * onBackPressed. It is on by default; subclasses that handle the drawer themselves can turn it
+     * off with setCloseDrawerOnBack.
+     */
+    private boolean closeDrawerOnBack = true;
 
 
     /**
@@ -222,6 +231,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key closes an open drawer and is consumed here, before onBackPressed runs, so
+        // subclasses that override onBackPressed get the same behaviour. Screens without a drawer
+        // layout, or with the drawer closed, keep the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeDrawerOnBack && isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -318,7 +334,8 @@
             }
         };
         // The default drawer indicator is turned off and the menu icon is used instead. A tap on
-        // it goes to this class's onClick, which opens or closes the drawer.
+        // it goes to this class's onClick, which opens or closes the drawer. The back key also
+        // closes the drawer while it is open, see onKeyDown.
         drawerToggle.setDrawerIndicatorEnabled(false);
         drawerToggle.setHomeAsUpIndicator(R.drawable.menu_icon);
         drawerToggle.setToolbarNavigationClickListener(this);
@@ -333,6 +350,33 @@
 
     protected Toolbar getToolbar(){
         return toolbar;
+    }
+
+    /**
+     * Lets a subclass decide whether the back key closes an open drawer before leaving the
+     * screen. It is on by default.
+     */
+    protected void setCloseDrawerOnBack(boolean closeDrawerOnBack) {
+        this.closeDrawerOnBack = closeDrawerOnBack;
+    }
+
+    /**
+     * True only when createToolBarDrawerToggle has set drawerLayout and its start drawer is open.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    private void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    private void openDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(Gravity.START);
+        }
     }
 
     @Override
@@ -398,10 +442,10 @@
         // This listener is registered only in createToolBarDrawerToggle, which also sets
         // drawerLayout. It opens the drawer from the start side, or closes it if it is already
         // open.
-        if (drawerLayout.isDrawerOpen(Gravity.START)){
-            drawerLayout.closeDrawer(Gravity.START);
+        if (isDrawerOpen()){
+            closeDrawer();
         }else{
-            drawerLayout.openDrawer(Gravity.START);
+            openDrawer();
         }
     }
 }
